Label scans that sit inside the body of a remote service are expanded into nested entity label service queries, which a remote endpoint probably cannot answer. Callers need a way to keep other services' bodies as written, while today's behaviour stays the default.

The anonymous visitor in `rewrite` overrides `transformServiceBody`. It returns `builder.build()` only when the service term is the constant entity label IRI. For every other service it calls `super.transformServiceBody`, so the visitor probably descends into that body and `transform(ScanNode)` rewrites any label scan it finds there. Take a query with `SERVICE <remote> { ?s label ?l }`. Today the body becomes a nested service node aimed at the entity label service, built over the two scans that share the fixed `SUBJECT`. The entity label service runs locally, so shipping that nested query to a remote endpoint is most likely useless. Some deployments, though, may depend on the current expansion.

So I want an opt-out rather than a changed default. The class is a `PrePlanningQueryRewriter` and is probably created through its no-arg constructor, so that constructor has to stay public and keep today's behaviour. I add a second constructor that takes a boolean, and the no-arg one delegates to it with `true`. I considered reading a setting from `connProps`, but nothing in this file reads from `Options` yet, and a constructor flag keeps the choice with whoever wires up the rewriter.

The check fits into the existing early return in `transformServiceBody`. When the flag is false, every service body is built as is. When it is true, only the entity label service's own body is. `transform(ServicePlanNode)` still returns entity label service nodes unchanged, so that path is unaffected. Label scans outside any service are rewritten either way, because `transform(ScanNode)` is untouched.

A test should pin down three cases. First, with `new EntityLabelRewriter()` the remote body scan still becomes an entity label service node, exactly as now. Second, with `new EntityLabelRewriter(false)` the same body keeps its plain `?s label ?l` scan. Third, in both modes a top-level label scan turns into a service node that carries the scan's context.

@@ -30,6 +30,21 @@
   private static final Constant EL_IRI = constant(EntityLabelService.IRI);
   private static final IRI SUBJECT = iri(EntityLabelService.IRI + ":subject");
 
+  private final boolean rewriteInsideServices;
+
+  public EntityLabelRewriter() {
+    this(true);
+  }
+
+  /**
+   * @param rewriteInsideServices whether label scans inside the bodies of other service nodes are
+   *     rewritten as well; when false, those bodies are left as written so that a remote endpoint
+   *     never receives a nested entity label service query
+   */
+  public EntityLabelRewriter(boolean rewriteInsideServices) {
+    this.rewriteInsideServices = rewriteInsideServices;
+  }
+
   @Override
   public Plan rewrite(Plan plan, Options connProps) {
     return Plan.create(TransformingPlanNodeVisitor.transform(plan.getNode(), new TransformingPlanNodeVisitor() {
@@ -37,8 +52,9 @@
       protected ServicePlanNode transformServiceBody(ServicePlanNode.ServicePlanNodeBuilder builder, LogicalServiceQuery query) {
         QueryTerm st = query.serviceTerm();
 
-        // leave the body of the entity label service untouched
-        if (st.isConstant() && st.getValue().value().equals(EntityLabelService.IRI)) {
+        // leave the body of the entity label service untouched, and the bodies of all other
+        // services too unless rewriting inside them is enabled
+        if (!rewriteInsideServices || (st.isConstant() && st.getValue().value().equals(EntityLabelService.IRI))) {
           return builder.build();
         }
 
